Opening the downloads list stutters when it holds many videos. For every row that binds, the adapter pulls a frame out of the video file and scales it on the main thread. Scrolling a long list repeats that work for each row that comes into view, so the UI blocks on file and codec access.

The thumbnail should load in the background while the row shows right away. A row that is reused for another file must never end up showing the previous file's frame. Files with no extractable frame should still get the placeholder image.

Right now `convert` sets the name and size text and then calls `createThumbnail(file.getAbsolutePath(), 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND)` inline. That call goes through `ThumbnailUtils.createVideoThumbnail`, which opens the video and decodes a frame, and then `extractThumbnail`, which scales it. `convert` runs on the main thread while the RecyclerView binds a row, so every newly visible row blocks the UI for as long as that decode takes. The comment above the call even says the thumbnail is decoded on the calling thread. The cause is plain: slow, I/O-bound work is happening in the bind path.

My plan is to keep `createThumbnail` exactly as it is, since it is public and may be called elsewhere, and run it from a small `AsyncTask` owned by the adapter. `convert` clears the image view, starts the task for the file's path, and returns at once. When the task finishes, `onPostExecute` puts the bitmap on the view, or `R.mipmap.z18timeout_right` when the result is null. So the placeholder rule stays the same: the placeholder appears only when no frame could be extracted.

I see two other approaches. One is to keep synchronous decoding but lower the cost, for example by dropping to a smaller kind. That still blocks, and MICRO_KIND is already the smallest. The other is to add an image loading library, but the file uses none, and adding a dependency for one adapter is out of proportion. `AsyncTask` is part of the platform the file already builds on. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` so that one slow file does not hold up every row behind it, as the default serial executor would.

The real risk is view recycling. ViewHolders are reused, so an image view can be bound to file A, then rebound to file B before A's decode finishes. If A's task then writes its bitmap, the row for B shows A's frame. To stop that, I tag the image view with the task that owns it, using `setTag(R.id.irjs, task)`. The key is the view's own resource id, which satisfies the rule that keyed tags must use resource ids. On rebind, `convert` reads the previous tag, cancels it if it is a `ThumbnailTask`, and installs the new task. `onPostExecute` applies its result only if the view's tag is still that same task. A cancelled task does not reach `onPostExecute` at all. The identity check also covers a task that finishes just as it is being replaced. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of a media retriever call has no clear benefit. `doInBackground` checks `isCancelled()` before it starts decoding, so tasks that were queued and then replaced skip the work.

The task holds the image view through a `WeakReference`, so a task that is still pending does not keep a detached view, or the activity behind it, alive. If the reference has been cleared, the result is dropped. The task is a non-static inner class because it calls the adapter's own `createThumbnail`. It lives only as long as a single decode, which I find acceptable.

Here are two examples. Take a row bound to a video whose frame cannot be read. Today `createThumbnail` returns null during the bind and the placeholder is set before `convert` returns. With the new code the row first has no image, and the placeholder appears when the task posts its null result. Now take a row bound to "a.mp4" and rebound to "b.mp4" while the first decode is still running. Today the scenario cannot arise, because each bind finishes its decode before returning. With the new code the "a.mp4" task is cancelled, its tag is replaced, and only the "b.mp4" bitmap is ever set on that view.

The caller sees almost nothing different. The downloads screen holds a `VideoFileAdapter` and uses the same constructor and `setListener`, and neither changes. The click handling on `R.id.ijnh` stays exactly as it is. The visible change is that thumbnails now fill in shortly after a row appears instead of being there on first draw. The comment on the decode line and the javadoc line saying `convert` turns null into the placeholder both have to be updated to say the background load does this now.

A test should pin down three things. Binding a file returns without decoding on the calling thread. A null thumbnail ends in the placeholder resource. Rebinding a view before its first task completes leaves it showing only the second file's result, while the first task's output is discarded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.galbefen.movcy.util.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoFileAdapter extends BaseAdapter<File> {
@@ -33,14 +35,17 @@
         // File.length() returns 0 for a file that does not exist, so such a row shows the
         // formatted size of zero.
         holder.setText(R.id.ikyj, "" + FileUtil.formatSize(file.length()));
-        // The thumbnail is decoded on the calling thread while the row binds.
-        Bitmap bitmap = createThumbnail(file.getAbsolutePath(), 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+        // The thumbnail is decoded on a background thread; the image stays empty until it arrives.
+        // A recycled view cancels its previous load so it never shows another file's frame.
         ImageView imageView = holder.getView(R.id.irjs);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.mipmap.z18timeout_right);
+        Object previous = imageView.getTag(R.id.irjs);
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(false);
         }
+        imageView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, file.getAbsolutePath());
+        imageView.setTag(R.id.irjs, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.setOnClickListener(R.id.ijnh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +58,7 @@
 
     /**
      * ThumbnailUtils.extractThumbnail returns null when createVideoThumbnail produced no frame,
-     * which convert turns into the placeholder; OPTIONS_RECYCLE_INPUT lets the intermediate frame
+     * which the background load turns into the placeholder; OPTIONS_RECYCLE_INPUT lets the intermediate frame
      * be recycled once it has been scaled.
      */
     public Bitmap createThumbnail(String path, int height, int width, int kind) {
@@ -66,6 +71,42 @@
 
     }
 
+    /**
+     * Decodes one row's thumbnail off the main thread and applies it only if the image view is
+     * still bound to this task when the result arrives.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return createThumbnail(path, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag(R.id.irjs) != this) {
+                return;
+            }
+            imageView.setTag(R.id.irjs, null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.mipmap.z18timeout_right);
+            }
+        }
+    }
+
     public void setListener(ItemCallback<File> listener) {
         this.listener = listener;
     }
